The in-memory media provider used by the tests repeats the same notification step after every write. Insert, delete and update each fetch the content resolver and notify the uri by hand, so a future write method can easily forget it. Cursors opened through query would then silently miss changes. The rule "every write notifies its uri" should live in one place, with the results of each write unchanged.

Today the provider's three write methods all follow the same two steps: run the statement on the "video" table, then call getContext().getContentResolver().notifyChange(uri, null) before returning. In insert the notify sits between the db.insert call and building the returned uri with ContentUris.withAppendedId. In delete and update it sits between the statement and returning the count. The comment that explains why the notify matters, that cursors registered through query see the new row, is attached only to insert, even though delete and update rely on the same thing. The weakness is the copy itself. Any write path added later, such as a bulk insert, would have to remember a fourth copy. Tests that wait on a cursor for a change would then hang until waitFor gives up.

I want one private helper inside MediaProvider that notifies the uri and hands back whatever the write produced. Because insert returns a Uri and delete and update return an int, the helper is generic in its result. Each write method then shrinks to its statement wrapped in one call. I prefer this to a plain void notify method. With a void helper every method would still need a local variable, a call and a return, so the three-step shape would stay and only the middle line would get shorter. Passing the result through makes "write, then notify, then return" a single expression that cannot be split by accident. The explanatory comment moves onto the helper, where it covers all three writes. The delete comment about ignoring the selection stays where it is, since that behaviour does not change.

Order matters for correctness. Java evaluates the argument before the call, so the statement always runs before notifyChange, exactly as now. In insert I keep the local id and build the uri with withAppendedId before the helper notifies. Today the notify comes before that build, but withAppendedId only constructs a uri and touches no state, so nobody can observe the difference. For delete and update the Integer the helper returns unboxes back to int, so the signatures and results are unchanged. query still fetches the resolver itself for setNotificationUri. It registers rather than notifies, so I leave it alone.

Take two examples. An insert on a uri like content://media/video with one row of values returns content://media/video/1 and notifies content://media/video, both before and after the change. A delete on a uri ending in /7 removes only row 7 and returns 1, or 0 if no such row exists, then notifies that same uri. Again the behaviour is identical either way.

Nothing outside the class calls these methods directly. The tests reach the provider only through a content resolver after Robolectric.setupContentProvider registers it for authority "media", so no caller needs to change. A test that matters here queries through the resolver, registers a content observer, and checks that an insert, an update and a delete each trigger it.

@@ -120,6 +120,15 @@
          */
         private SQLiteDatabase db;
 
+        /**
+         * Notifies uri after a write and passes the write's result back unchanged; notifying the
+         * uri lets cursors registered through query see the change.
+         */
+        private <T> T changed(Uri uri, T result) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            return result;
+        }
+
         @Override
         public boolean onCreate() {
             // A null path makes SQLite keep the database in memory only.
@@ -140,25 +149,19 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             long id = db.insert("video", null, values);
-            // Notifying the uri lets cursors registered through query see the new row.
-            getContext().getContentResolver().notifyChange(uri, null);
-            return ContentUris.withAppendedId(uri, id);
+            return changed(uri, ContentUris.withAppendedId(uri, id));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Deletes by the id in the uri's last path segment and does not use the selection, so
             // a call on a uri ending in /7 removes only row 7.
-            int count = db.delete("video", "_id = ?", new String[]{uri.getLastPathSegment()});
-            getContext().getContentResolver().notifyChange(uri, null);
-            return count;
+            return changed(uri, db.delete("video", "_id = ?", new String[]{uri.getLastPathSegment()}));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            int count = db.update("video", values, selection, args);
-            getContext().getContentResolver().notifyChange(uri, null);
-            return count;
+            return changed(uri, db.update("video", values, selection, args));
         }
 
         @Override
